Sending a reply with photos is unreliable. The photo paths reach the server in whatever order the uploads happen to finish, not in the order shown in the grid. A second tap on send starts another batch that shares counters with the first. A failed or half-prepared send leaves uploads running that can count towards the next attempt. Leaving the screen mid-upload still posts the reply afterwards.

Each send should upload one consistent batch in grid order. A failure should cancel that batch, with a single message. Leaving the screen should stop a pending reply.

Today `uploadImages` reads the batch size once into `count`, resets `uploadedCount` and `photoPaths`, and then works through the selection in one loop. For each photo it compresses, checks the output file and posts the upload right away. Each success callback appends its `target_path` to `photoPaths` and bumps `uploadedCount`. The callback that brings the counter up to `count` calls `replyPost`. The comment above the join already admits the weakness: paths are joined in response order. With photos A, B and C whose responses come back as pathC, pathA, pathB, the reply carries "pathC,pathA,pathB". The server then shows the pictures in an order the user never chose.

The counters are also plain fields shared by every batch, and nothing ties a callback to the batch that posted it. If compressing the second of three photos throws, the loop returns after the first upload has already been posted. The user sees the failure toast, fixes something and taps send again. The new batch resets `uploadedCount` to 0, and then the stray success from the old batch arrives and counts as one of the new batch's uploads. A double tap does the same thing on purpose. The click listener only checks that the text is non-empty, so two batches of two photos run side by side on one counter and one path string. `replyPost` can then fire twice, or fire with a mix of paths from both runs.

There are two more loose ends in the same flow. `photoPaths` survives a failed send. If the user then removes every photo and sends again, the no-photo branch calls `replyPost` directly, and it sends the stale paths as `photopath`. The comment in `replyPost` says exactly that: it carries whatever the last batch left. Separately, pressing back during an upload only clears the selection and finishes. The posted uploads keep running, the last one calls `replyPost`, and a reply gets published from a screen the user has already left.

I want one idea to cover all of this: a send owns a batch. The batch has a number, a slot per photo and a clear end. I add an `uploadBatch` counter. Each upload captures the number as a final local when it is posted, and each callback first compares that number with the field. When the numbers differ, the callback belongs to a batch that has been abandoned and it does nothing. Abandoning is simply bumping the number, so I do not need to track or cancel the individual `AsyncHttpClient` requests. Nothing here suggests the library call would let me cancel them cleanly anyway.

For ordering, I keep the server paths in a `String[]` sized to the batch. Each callback writes into the slot of the index it was posted for, which needs a final copy of the loop variable. `uploadedCount` still decides when the batch is complete, so its meaning is unchanged. Only when it reaches `count` do I join the slots with commas into `photoPaths`, in index order. With the A, B, C example and responses arriving C, A, B, the result is now "pathA,pathB,pathC". A single photo still gives just its own path with no comma, as before.

I also split the loop in two. The first pass compresses every photo and checks each output file, so a missing output or an exception stops the send before anything is posted. The second pass posts the uploads. This removes the case where half a batch is already in flight when preparation fails. It also keeps the existing rule that one bad photo stops the whole send. `rp.put` can still throw for a file in the second pass, so that pass keeps a catch of its own, and there the already-posted uploads are dropped by abandoning the batch.

The failure paths shared a pattern: a toast plus a dialog dismiss, repeated in four spots. I gather it into a small `abandonUpload(message)` helper. It invalidates the batch, frees the send button, shows the message and dismisses the dialog. Because later callbacks of an abandoned batch return early, a batch where two uploads fail now shows "上传失败" once instead of once per failure. The missing-file case still shows "文件不存在", and a bad JSON body still shows "上传失败". The invalidating part goes into a second helper, `dropPendingUpload`, because the back paths need it without a toast.

To stop double sends I add a `sending` flag. The release listener now starts a send only when the text is present and no send is running. Otherwise the tap is silently ignored while the dialog is already up. The flag is set before the dialog opens, and `photoPaths` is cleared at the same moment. That way a reply without photos always sends a null `photopath`, whatever an earlier failed attempt left behind. The flag has to come down on every ending. `abandonUpload` clears it, and so does `replyPost`'s handler as soon as any answer arrives: success, -1 or a network error. The catch around `sendRequest` in `replyPost` used to only print the stack trace. That left the dialog up forever, and with the new flag it would also lock the button. So it now clears the flag and dismisses the dialog, which is the one place where the behaviour a user sees changes beyond the upload itself.

Leaving the screen is handled by calling `dropPendingUpload` from both exits that already clear the selection: the back text view and `onKeyDown` for the back key. After that, any upload response for the batch is stale, `replyPost` never runs, and no reply appears from a closed screen. If `replyPost` has already gone out, its request cannot be recalled. Its handler still runs and, on success, finishes the activity as it does today, which is harmless.

I considered simpler options the code seems to invite. Disabling `releaseView` during a send would stop double taps. It would not stop stale callbacks from a failed earlier attempt or from a closed screen, and it spreads state into the view. Sorting the joined paths afterwards is impossible, because the responses carry nothing that links them back to a photo. Only the posting index does. A per-batch object would work too, but a number and an array fit the file's existing style of plain fields better.

A few edge cases. All callbacks come back on the main thread through the async client, probably, as the existing code already assumes when it touches views and the dialog from them. So the fields need no locking. `uploadedPaths` is set to null when a batch is dropped, but every callback checks the batch number before touching it, so there is no null access. The shadowing `double count` inside `onProgress` stays as it is; it only lives inside that method. Abandoning before any batch has started just bumps the number, which is harmless. Nothing a caller passes changes: the intent extras, the `photopath` key and its comma-joined format stay the same.

A test should post three photos and deliver responses out of order, then check that the reply is sent once with paths in grid order. It should tap send twice quickly and check that only one batch is posted. It should fail the second of three compressions and check that no upload is posted and no reply is sent. Then it should deliver a success after back has been pressed and check that `replyPost` is not reached. A last case fails one upload, removes the photos, sends again and checks that `photopath` is null.

Comments that become false get mended along the way: the note on the `photoPaths` field, the notes around the join and the failure callback, and the `photopath` remark in `replyPost`.

@@ -117,8 +117,24 @@
 	 */
 	int uploadedCount = 0;
 	/**
-	 * Comma-joined server paths of the uploaded photos, sent as photopath by replyPost. It is
-	 * reset to null at the start of each upload batch.
+	 * Server paths of the current batch, one slot per photo in the order of the selection, so the
+	 * joined photopath follows the grid order whatever order the responses come back in.
+	 */
+	private String[] uploadedPaths;
+	/**
+	 * Number of the current upload batch. Callbacks that captured another number belong to an
+	 * abandoned batch and are ignored.
+	 */
+	private int uploadBatch = 0;
+	/**
+	 * True from a send tap until the reply is answered or the send is given up, so a second tap
+	 * cannot start a second batch next to the first.
+	 */
+	private boolean sending = false;
+	/**
+	 * Comma-joined server paths of the uploaded photos, in selection order, sent as photopath by
+	 * replyPost. It is reset to null at the start of each send and set only once every upload of
+	 * the batch has succeeded.
 	 */
 	private String photoPaths ;
 	/**
@@ -126,89 +142,123 @@
 	 */
 	private void uploadImages(){
 		// The batch size is read once here, so every success callback compares against the photo
-		// count at send time. With three photos, the paths build up as a, then a,b, then a,b,c,
-		// and the third success calls replyPost.
-		int count = SelectedPhotos.selectedImages.size();
-		uploadedCount = 0;
-		photoPaths = null;
-		for(int i=0 ;i<SelectedPhotos.selectedImages.size();i++){
+		// count at send time. Every photo is compressed before any upload is posted, so a photo
+		// that cannot be prepared stops the send before anything reaches the server.
+		final int count = SelectedPhotos.selectedImages.size();
+		final File[] files = new File[count];
+		for(int i=0 ;i<count;i++){
 			try {
 				String imagePath_original = ScreenUtils.imageCacheDir + UserUtil.buildFileName(i+".png");
 				// The file to send is whatever path ImageCompressor.compress returns. Its target
 				// name is built from the loop index under ScreenUtils.imageCacheDir.
 				String imagePath = ImageCompressor.compress(this, SelectedPhotos.selectedImages.get(i).getImagePath(), SelectedPhotos.selectedImages.get(i).getThumbnailPath(), imagePath_original, 40);
-				final File file = new File(imagePath);
-				// A missing or empty output ends the loop, so later photos are not sent. Uploads
-				// already posted still run and may report back.
+				File file = new File(imagePath);
+				// A missing or empty output stops the whole send.
 				if(file.exists() && file.length()>0){
-					AsyncHttpClient client = new AsyncHttpClient();
-					RequestParams rp = new RequestParams();
-					rp.put("uploadfile",file);
-					client.post(AppConfig.serverUrl + "shequ/data-uploadFile.html", rp, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(Throwable paramThrowable, String paramString) {
-							// A failed upload shows a failure toast and closes the loading dialog.
-							// uploadedCount then never reaches count, so this batch does not call
-							// replyPost.
-							ToastUtil.show("上传失败", 1);
-							LoadingDialogManager.getInstance().dismiss();
-							super.onFailure(paramThrowable, paramString);
+					files[i] = file;
+				}else {
+					abandonUpload("文件不存在");
+					return;
+				}
+			} catch (Exception e) {
+				abandonUpload("上传失败");
+				return;
+			}
+		}
+		// A new batch number makes the callbacks of any earlier batch stale. Each photo owns the
+		// slot of its index, so with three photos the paths are sent as a,b,c even when the
+		// responses arrive as c, a, b.
+		uploadBatch++;
+		final int batch = uploadBatch;
+		uploadedCount = 0;
+		uploadedPaths = new String[count];
+		photoPaths = null;
+		for(int i=0 ;i<count;i++){
+			final int index = i;
+			try {
+				AsyncHttpClient client = new AsyncHttpClient();
+				RequestParams rp = new RequestParams();
+				rp.put("uploadfile",files[i]);
+				client.post(AppConfig.serverUrl + "shequ/data-uploadFile.html", rp, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(Throwable paramThrowable, String paramString) {
+						super.onFailure(paramThrowable, paramString);
+						// A failed upload gives up the whole batch, so the uploads still running
+						// report into nothing and replyPost is not called.
+						if(batch == uploadBatch){
+							abandonUpload("上传失败");
 						}
-
-						@Override
-						public void onProgress(long total, long current, long headersSize) {
-							super.onProgress(total, current, headersSize);
-							double x_index = current * 1.0;
-							double count = total * 1.0;
-							double pro = x_index/count * 100;
-							int result = (int) pro;
-
+					}
+
+					@Override
+					public void onProgress(long total, long current, long headersSize) {
+						super.onProgress(total, current, headersSize);
+						double x_index = current * 1.0;
+						double count = total * 1.0;
+						double pro = x_index/count * 100;
+						int result = (int) pro;
+
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						if(batch != uploadBatch){
+							return;
 						}
-						
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(responseString);
-								// Expects a JSON body holding result.target_path; a missing key or
-								// a non-JSON body lands in the JSONException branch.
-								String tagetPath = jsonObject.getJSONObject("result").getString("target_path");
-
-								// Paths are joined in the order the responses come back, which
-								// need not match the order of the photos.
-								if(uploadedCount==0){
-									photoPaths = tagetPath ;
-								}else {
-									photoPaths = photoPaths+","+tagetPath;
+						JSONObject jsonObject;
+						try {
+							jsonObject = new JSONObject(responseString);
+							// Expects a JSON body holding result.target_path; a missing key or
+							// a non-JSON body lands in the JSONException branch.
+							String tagetPath = jsonObject.getJSONObject("result").getString("target_path");
+							uploadedPaths[index] = tagetPath;
+							uploadedCount++;
+							if(uploadedCount == count){
+								// The slots are joined in photo order, not in response order.
+								StringBuilder joined = new StringBuilder();
+								for(int j=0 ;j<uploadedPaths.length;j++){
+									if(j>0){
+										joined.append(",");
+									}
+									joined.append(uploadedPaths[j]);
 								}
-								uploadedCount++;
-								if(uploadedCount == count){
-									replyPost();
-								}
-							} catch (JSONException e) {
-								ToastUtil.show("上传失败", 1);
-								LoadingDialogManager.getInstance().dismiss();
-								e.printStackTrace();
+								photoPaths = joined.toString();
+								replyPost();
 							}
+						} catch (JSONException e) {
+							abandonUpload("上传失败");
+							e.printStackTrace();
 						}
-					});
-				}else {
-					ToastUtil.show("文件不存在", 1);
-					LoadingDialogManager.getInstance().dismiss();
-					return;
-				}
-				
+					}
+				});
 			} catch (Exception e) {
-				// Any exception while compressing or queuing a photo stops the remaining photos
-				// and closes the dialog.
-				ToastUtil.show("上传失败", 1);
-				LoadingDialogManager.getInstance().dismiss();
+				// Queuing can still fail for a file; uploads already posted are then dropped with
+				// the rest of the batch.
+				abandonUpload("上传失败");
 				return;
-				
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Gives up the current send: callbacks still to come from its uploads are ignored, the
+	 * message is shown once, the loading dialog closes and the send button works again.
+	 */
+	private void abandonUpload(String message){
+		dropPendingUpload();
+		ToastUtil.show(message, 1);
+		LoadingDialogManager.getInstance().dismiss();
+	}
+
+	/**
+	 * Makes every callback of the running upload batch stale and frees the send button.
+	 */
+	private void dropPendingUpload(){
+		uploadBatch++;
+		uploadedPaths = null;
+		sending = false;
 	}
 	
 	/**
@@ -242,6 +292,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving drops any upload batch still running, so no reply is posted afterwards
+				// from a closed screen.
+				dropPendingUpload();
 				// The selection list is static and outlives this screen, so leaving clears it to
 				// stop the photos from reappearing on the next visit.
 				if (SelectedPhotos.selectedImages != null && SelectedPhotos.selectedImages.size()>0) {
@@ -257,9 +310,13 @@
 				// Text is required even when photos are attached.
 				if (StringUtil.isEmpty(contentEdit.getText().toString())) {
 					ToastUtil.show("内容不能为空", 1);
-				}else {
-					// The loading dialog opened here is closed by replyPost's handler or by one of
-					// the upload failure paths.
+				}else if (!sending) {
+					// A tap while a send is under way is ignored, so one reply never starts two
+					// upload batches. photoPaths is cleared so a reply without photos never carries
+					// paths left by an earlier failed send. The loading dialog opened here is
+					// closed by replyPost's handler or by one of the upload failure paths.
+					sending = true;
+					photoPaths = null;
 					LoadingDialogManager.getInstance().show(ForumReplyTopicActivity.this, "正在回复...");
 					AnalyticsUtil.trackEvent("replyThread");
 					// With photos, uploadImages calls replyPost itself once every upload has
@@ -689,6 +746,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// As with the back view, a pending upload batch must not post a reply after leaving.
+			dropPendingUpload();
 			if (SelectedPhotos.selectedImages != null && SelectedPhotos.selectedImages.size()>0) {
 				SelectedPhotos.selectedImages.clear();
 			}
@@ -727,6 +786,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				LoadingDialogManager.getInstance().dismiss();
+				// Any answer ends the send, so a failed reply can be sent again.
+				sending = false;
 				ApiRequest api = (ApiRequest) msg.obj;
 				// An isDataExist of 0 means success, -1 shows a no-data toast, and any other value
 				// shows a network error.
@@ -766,13 +827,16 @@
 			// Registering reply_post_id here is what lets the success branch read it with
 			// getResultValue.
 			request.addResultKey("reply_post_id");
-			// photopath carries photoPaths as left by the last upload batch, or null if none has
-			// run; channel is fixed at 2.
+			// photopath carries the ordered paths of this send's upload batch, or null when the
+			// reply has no photos; channel is fixed at 2.
 			request.sendRequest("shequ/data-replyPost.html", 2,
 					new String[]{"postId", "realname", "uid", "comment", "channel", "photopath"},
 					new Object[]{threadParentId, UserUtil.getRealName(), UserUtil.getUid(), content, 2, photoPaths}, null);
 		}catch(Exception e)
 		{
+			// The request never went out, so no handler will end the send; end it here.
+			sending = false;
+			LoadingDialogManager.getInstance().dismiss();
 			e.printStackTrace();
 		}
 	}
